unicodeWrap always surrounds the text with LRM or RLM marks when the context calls for them: the trailing mark unconditionally, and the leading one whenever the formatter has the stereo-reset flag, which both default instances do. Callers who only want the text embedded in its own direction have no way to get that. This matters when the wrapped text is glued into a larger string that is wrapped again, or when extra invisible marks would disturb later processing. Callers should be able to ask for the embedding without the isolating marks. Existing two-argument calls must keep producing exactly what they produce today.

Today unicodeWrap runs in four stages. It asks the given heuristic whether the whole text is right-to-left. It appends a leading mark when the stereo-reset bit is set in flags. It appends the text itself, inside an LRE or RLE … PDF embedding when the text's direction differs from isRtlContext. Last it appends a trailing mark that is chosen from getExitDirection. The comment before the trailing block says outright that this mark is added whether or not the stereo-reset flag is set. So even a formatter built without FLAG_STEREO_RESET still emits a mark after the text.

That leaves no way to get the embedding alone. The flags field is set once in the constructor and FLAG_STEREO_RESET is private. A caller could build a formatter with flags of 0, but that only drops the leading mark. The trailing LRM or RLM still comes out. Both shared instances, DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, set the flag, so callers of the usual instances always get both marks when the context asks for them.

The wanted behaviour belongs to a single call, not to a formatter. The same formatter may wrap a whole label in one place and a fragment, which is later wrapped again, in another. So I prefer a per-call boolean over a new constructor flag. A new flag bit would need yet another constructor or preset instance. It would also leave the trailing mark's relation to flags muddled. I add a three-argument unicodeWrap(str, heuristic, isolate). The existing two-argument method becomes a thin delegate that passes true. When isolate is false, neither mark is written. The direction test and the embedding logic are untouched.

Inside the three-argument method the change is small. The leading-mark condition becomes isolate && (flags & FLAG_STEREO_RESET) != 0, so the flag still governs the leading mark as before, but only when isolating. The trailing block, from the isRtlExit computation through result.append(mark), moves inside an if (isolate) block. Its own rules stay character for character the same. I reword the comment above it so it still holds: with isolation, the trailing mark comes regardless of the flag. The local name mark is declared in both blocks, but each declaration sits in its own if scope, so the nesting causes no clash.

Here is an example with DEFAULT_LTR_INSTANCE and a Hebrew word, assuming the heuristic judges it right-to-left, as the first-strong heuristic probably does. In the leading stage isRtlContext is false and isRtlText is true. That makes the outer condition false, so the mark is LRM_STRING. Then comes RLE, the word, PDF, and the trailing stage picks LRM again. Under both the present and the new two-argument call, the result is LRM, RLE, word, PDF, LRM. With the new call and isolate false, the result is RLE, word, PDF, and nothing else.

A second example is "abc" in the same LTR formatter, with a first-strong heuristic that judges it left-to-right. The leading condition evaluates !(false || false), which is true. The inner test then fails because the context is not RTL, so the mark is the empty string. The text matches the context and is appended unchanged, and the trailing mark is also empty. The result is "abc" both before and after the change, and also with isolate false. Isolation only makes a difference when a mark would actually be emitted.

For callers nothing shifts. Existing code calls unicodeWrap with two arguments, for example on DEFAULT_LTR_INSTANCE with Hebrew text and on DEFAULT_RTL_INSTANCE with "abc". Those calls now route through the delegate with isolate true, so they follow the identical path and produce identical strings. Both methods keep the final modifier and return SpannableStringBuilder. The null check stays at the top of the three-argument method, so the two-argument form still returns null for null input, via the delegate. The ClassCastException for a heuristic that is not an AbstractHeuristic is also unchanged, because the cast is still the first real step. getEntryDirection and getExitDirection are static and untouched.

Several comments have to follow the change. The header of the class says unicodeWrap "then adds LRM or RLM marks". That needs to say this happens when isolation is requested, which the two-argument form always does. The javadoc on LRM_STRING and RLM_STRING says unicodeWrap places them depending on context and direction, so it gains "when isolating". The leading-mark comment ends with "Otherwise nothing", which I extend to cover the non-isolating case. Each new method gets a short javadoc saying what isolate controls, so the option is discoverable.

I also consider an edge case. With isolate false and a text whose direction matches the context, the result is just the text. It may be a SpannableStringBuilder holding exactly str. That is intended, and it mirrors what already happens with matching text when no mark is needed. An empty string behaves as before under isolation. Without isolation it yields an empty builder, or for a mismatching direction just the embedding controls around nothing, which is harmless.

A test should pin down four things. First, the two-argument call still gives LRM, RLE, text, PDF, LRM for right-to-left text in an LTR formatter. Second, the three-argument call with false gives RLE, text, PDF for the same input. Third, in an RTL formatter, "abc" with isolate false gives LRE, "abc", PDF, with no RLM on either side. Fourth, a formatter built with flags of 0 still emits the trailing mark under isolation, which shows the flag's scope did not change.

@@ -2,9 +2,10 @@
  * Wraps text in Unicode bidirectional controls so that it keeps its own direction inside a
  * left-to-right or right-to-left context. unicodeWrap finds the text's direction with the given
  * heuristic and adds an LRE or RLE … PDF embedding when that direction differs from the context.
- * It then adds LRM or RLM marks chosen from the entry and exit directions that getEntryDirection
- * and getExitDirection compute. Both scans read code points through a fresh CharCursor, which uses
- * a shared static directionality cache.
+ * When isolation is requested, which the two-argument unicodeWrap always does, it then adds LRM
+ * or RLM marks chosen from the entry and exit directions that getEntryDirection and
+ * getExitDirection compute; without isolation only the embedding is added. Both scans read code
+ * points through a fresh CharCursor, which uses a shared static directionality cache.
  */
 package app.text;
 
@@ -24,7 +25,7 @@
 
     /**
      * Zero-width strong left-to-right and right-to-left marks, which unicodeWrap places before or
-     * after the text depending on context and direction.
+     * after the text depending on context and direction when it isolates the text.
      */
     public static final String LRM_STRING = Character.toString('\u200E');
     public static final String RLM_STRING = Character.toString('\u200F');
@@ -269,8 +270,24 @@
         return DIR_UNKNOWN;
     }
 
+    /**
+     * Wraps str for display in this formatter's context and isolates it from the surrounding
+     * text with directional marks; the same as the three-argument form with isolate true.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence str,
                                                     TextDirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Wraps str for display in this formatter's context. When isolate is false, no LRM or RLM
+     * mark is placed before or after the text, whatever the flags, so only the embedding (when
+     * the text's direction differs from the context) is added. This suits pieces that are joined
+     * into a larger string or wrapped again later.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str,
+                                                    TextDirectionHeuristic heuristic,
+                                                    boolean isolate) {
         if (str == null) return null;
         // The heuristic must be an AbstractHeuristic or the cast throws ClassCastException, and it
         // judges the whole text.
@@ -279,8 +296,8 @@
         final SpannableStringBuilder result = new SpannableStringBuilder();
         // Leading mark: LRM in a left-to-right context when the text or its first strong character
         // is right-to-left. RLM in a right-to-left context when the text is not right-to-left or
-        // starts left-to-right. Otherwise nothing.
-        if ((flags & FLAG_STEREO_RESET) != 0) {
+        // starts left-to-right. Otherwise, or when not isolating, nothing.
+        if (isolate && (flags & FLAG_STEREO_RESET) != 0) {
             boolean isRtlText = (isRtl ? TextDirectionHeuristics.ALWAYS_RTL
                     : TextDirectionHeuristics.ALWAYS_LTR).isRtlText(str, str.length());
             String mark;
@@ -305,21 +322,23 @@
             result.append(str);
         }
 
-        // The trailing mark is added whether or not the stereo-reset flag is set, and it follows
-        // the same rules as the leading one, using the exit direction.
-        boolean isRtlExit = (isRtl ? TextDirectionHeuristics.ALWAYS_RTL
-                : TextDirectionHeuristics.ALWAYS_LTR).isRtlText(str, str.length());
-        String mark;
-        if (isRtlContext || !(isRtlExit || getExitDirection(str) == DIR_RTL)) {
-            if (isRtlContext && (!isRtlExit || getExitDirection(str) == DIR_LTR)) {
-                mark = RLM_STRING;
+        // When isolating, the trailing mark is added whether or not the stereo-reset flag is set,
+        // and it follows the same rules as the leading one, using the exit direction.
+        if (isolate) {
+            boolean isRtlExit = (isRtl ? TextDirectionHeuristics.ALWAYS_RTL
+                    : TextDirectionHeuristics.ALWAYS_LTR).isRtlText(str, str.length());
+            String mark;
+            if (isRtlContext || !(isRtlExit || getExitDirection(str) == DIR_RTL)) {
+                if (isRtlContext && (!isRtlExit || getExitDirection(str) == DIR_LTR)) {
+                    mark = RLM_STRING;
+                } else {
+                    mark = "";
+                }
             } else {
-                mark = "";
-            }
-        } else {
-            mark = LRM_STRING;
-        }
-        result.append(mark);
+                mark = LRM_STRING;
+            }
+            result.append(mark);
+        }
         return result;
     }
 
